Starred-list rows are always 84dp tall, however large the user's font is. With a large font, the two-line subtitle no longer fits under the title and is cut off in the middle of a line instead of ending in an ellipsis. The row should grow as far as its text needs, so that both subtitle lines are readable, and keep the usual 9dp of space below the content. Rows whose text already fits must stay 84dp tall. The avatar should keep its present size and its place at the top of the row when a row becomes taller.

The root sets minimumHeight to 84.dp(), which suggests a row that can become taller. A few lines later, however, the default layout params use rootHeight, which is also 84.dp(), as an exact height. The minimum therefore never matters for a row that gets these params: whatever the children contain, the row is exactly 84dp tall.

The children's constraints follow the same fixed size. The avatar has height 0 and is stretched between the parent's top and bottom with 9dp margins, which gives 66dp. The subtitle also has height 0 and is stretched from the title's bottom to the avatar's bottom. The subtitle therefore gets whatever the title leaves of those 66dp, and its own text has no say in its height.

The comment on the subtitle property claims that this bound makes the text wrap to two lines and then ellipsize. That is only half true. maxLines = 2 and TextUtils.TruncateAt.END decide where a long text ends, but a TextView does not drop a line because its view is too short. It lays out both lines and clips whatever falls outside. Text sizes normally follow the system font scale while dp values do not, so a large font is the case where this shows.

Take a large font where the title's bottom lies 40dp below the avatar's top and each subtitle line is 30dp tall. Today the subtitle gets 66 - 40 = 26dp, so even its first line is cut and the second is missing. With a wrapping subtitle it takes 60dp and ends 9 + 40 + 60 = 109dp below the row's top. With 9dp below it, the row becomes 118dp tall and both lines are complete.

Now take a moderate font, with the title's bottom 20dp below the avatar's top and subtitle lines of 18dp. Today the subtitle view is 46dp tall and its 36dp of text fits. After the change the subtitle ends at 9 + 20 + 36 = 65dp, while the avatar ends at 9 + 66 = 75dp. The avatar is the lower of the two, so the row is 75 + 9 = 84dp, exactly as before. This is the case that must not move.

The row therefore has to wrap its content, and the subtitle has to wrap its text. Switching only the row to WRAP_CONTENT is not enough. The avatar's height would still come from the row and the subtitle's from the avatar, so nothing in that chain would state how much room the text needs. The avatar needs a height of its own, and the subtitle must stop ending at the avatar's bottom.

I compute the avatar's height as ROW_HEIGHT_DP.dp() minus twice the converted 9dp margin, instead of writing 66.dp(). The conversion to pixels has to round on fractional densities, and separately rounded values of 9, 66 and 9 need not add up to the rounded value of 84. Subtracting in pixels gives the avatar the size it has today in an 84dp row, and makes the avatar and its two margins add up to the old row height. The avatar keeps only its top and start constraints. If it kept the bottom one as well, a fixed-height avatar would be centred in a taller row and would drift away from the top.

The space at the bottom needs some care. I could tie the subtitle's bottom to the parent with a 9dp margin, but a wrapping view held at both ends is centred between them by default, so a one-line subtitle would drop away from the title. I could correct that with a vertical bias, but I do not know whether the constraint builder offers one. Bottom padding on the root is simpler: ConstraintLayout adds it below whichever child ends lowest, and neither the avatar nor the subtitle needs a bottom constraint.

The padding must be set after applyBackgroundResource, because a background drawable that defines padding replaces the view's padding when it is applied. In the init block the background is already applied first, so I put setPadding below it and pass the other three sides through unchanged. I keep minimumHeight as a statement of intent, but I do not rely on it, because ConstraintLayout probably does not consult that View property when it measures itself. The avatar, its top margin and the padding already guarantee 84dp.

The default params are still assigned only when the root has none. StarredListViewHolder builds the Ui with just a context, so its rows probably take this default and start to wrap. A root that already carries an exact height keeps it. In such a row the avatar now stays at its fixed height instead of stretching, and an oversized subtitle can still be clipped, since that height is the parent's decision.

One visual detail still has to be checked. The subtitle view used to be taller than its text, so a vertical gravity in the starredListSubtitle style would have moved the text inside it. With the default top gravity the text stays where it is. The two numbers, 84 and 9, are now each needed in both the init block and the constraints. I make them file-level constants, which are also safe whenever the base class chooses to call applyConstraints.

A test should measure the root at a fixed width with an unspecified height. With short texts it should pin a height of 84.dp() and an avatar height of 84.dp() - 2 * 9.dp(), and the same for an empty subtitle. With a font scale large enough to overflow, it should check that the subtitle's height covers both lines of its layout, that the root ends 9.dp() below the subtitle, and that the avatar's top and height have not changed.

@@ -3,9 +3,10 @@
  * along the top, and a subtitle under the title. Each child is made from a context themed with its
  * own style, given a newly reserved id and added to the parent as its property is initialised. The
  * declaration order is therefore the order in which the children are added. The init block turns
- * the root into a clickable, focusable row at least 84dp tall. applyConstraints then positions the
- * children: the title depends on the avatar and the time, and the subtitle depends on the title
- * and the avatar.
+ * the root into a clickable, focusable row that is 84dp tall and grows when its text needs more
+ * room. applyConstraints then positions the children: the title depends on the avatar and the
+ * time, and the subtitle depends on the title. The row wraps around whichever of the avatar and
+ * the subtitle ends lower.
  */
 package com.yandex.messaging.ui.starred
 
@@ -31,6 +32,12 @@
 import unnamed.dimen
 import unnamed.dp
 import unnamed.ContextThemer
+
+// The row's usual height. A row whose text needs more room is taller, never shorter.
+private const val ROW_HEIGHT_DP = 84
+
+// Space kept above the avatar, and below whichever of the avatar and the subtitle ends lower.
+private const val ROW_VERTICAL_MARGIN_DP = 9
 
 /**
  * Children are built from this.ctx, the context handed to ConstraintLayoutUi, each wrapped by
@@ -80,8 +87,9 @@
         }.also { it.addToParent() }
     }.apply {
         ellipsize = TextUtils.TruncateAt.END
-        // The subtitle's height is bounded by the title's bottom and the avatar's bottom, so it
-        // wraps to at most two lines and then ellipsizes.
+        // The subtitle is as tall as its text, so this cap is what bounds its height. A longer text
+        // ends in an ellipsis on the second line, and the row grows if two lines do not fit beside
+        // the avatar.
         maxLines = 2
     }
 
@@ -90,26 +98,36 @@
             applyBackgroundResource(Drawables.starredListItemBackground)
             isClickable = true
             isFocusable = true
-            minimumHeight = 84.dp()
-            val rootHeight = 84.dp()
+            // Keeps the lowest child off the row's bottom edge. This has to follow the background,
+            // because a drawable with padding of its own replaces the view's padding.
+            setPadding(paddingLeft, paddingTop, paddingRight, ROW_VERTICAL_MARGIN_DP.dp())
+            minimumHeight = ROW_HEIGHT_DP.dp()
             // Layout params are assigned only when none exist, so params already set by a parent
-            // are kept. Otherwise the row matches the parent's width and is 84dp tall.
-            layoutParams = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight)
+            // are kept. Otherwise the row matches the parent's width and wraps its content. The
+            // avatar, its top margin and the bottom padding already add up to 84dp, so only a
+            // subtitle that ends below the avatar makes the row taller.
+            layoutParams = layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
     /**
-     * Width or height 0 means the view is sized by its constraints. The avatar is stretched
-     * between top and bottom with 9dp margins, so in an 84dp row it is 84 - 18 = 66dp tall and as
-     * wide as starredListAvatarSize.
+     * Width 0 means the view is sized by its constraints. The avatar is as wide as
+     * starredListAvatarSize. Its height is fixed at what an 84dp row leaves between two 9dp
+     * margins, 84 - 18 = 66dp, so it does not stretch when the text makes the row taller.
      */
     override fun ConstraintSetBuilder.applyConstraints() {
+        val verticalMargin = ROW_VERTICAL_MARGIN_DP.dp()
         avatar.constrain {
             width = dimen(this@StarredListItemUi.ctx, Dimens.starredListAvatarSize)
-            height = 0
+            // Subtracted in pixels, so that rounding cannot make the avatar and its two margins
+            // differ from the row height. There is no bottom constraint: with one, the avatar
+            // would be centred in a taller row instead of staying at the top.
+            height = ROW_HEIGHT_DP.dp() - 2 * verticalMargin
             applyConstraints(
-                withMargin(connect(TOP to TOP, parent()), 9.dp()),
-                withMargin(connect(BOTTOM to BOTTOM, parent()), 9.dp()),
+                withMargin(connect(TOP to TOP, parent()), verticalMargin),
                 withMargin(connect(START to START, parent()), 9.dp()),
             )
         }
@@ -134,15 +152,15 @@
                 withMargin(connect(END to START, time), 7.dp()),
             )
         }
-        // The subtitle fills the space from the title's bottom to the avatar's bottom. It starts
+        // The subtitle hangs from the title's bottom and is as tall as its text. It has no bottom
+        // constraint, so the row wraps around it and the root's bottom padding follows it. It starts
         // at the title's start edge, but unlike the title it reaches to the parent end minus
         // starredListEndMargin, extending under the time column.
         subtitle.constrain {
             width = 0
-            height = 0
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             applyConstraints(
                 connect(TOP to BOTTOM, title),
-                connect(BOTTOM to BOTTOM, avatar),
                 connect(START to START, title),
                 withMargin(connect(END to END, parent()), dimen(this@StarredListItemUi.ctx, Dimens.starredListEndMargin)),
             )
